Messages for generic files, images, audio and video always go out with a file length of 0 in the body, even though the local path is known when the message is built. Anything that reads that field cannot tell an empty attachment from a large one. All four kinds should report the real size in bytes of the local file, worked out the same way for each. When the size cannot be determined, or is more than an int can hold, the field should stay 0 as it is today, and building the message must not fail because of it.

All four file-based factories take a filePath, put it on the message, derive a file name from it for the body, and then call setFileLength(0). The zero is a constant, not a measurement. The comment in createFileMessage says so outright: the length starts at 0 for every file kind and nothing in the factory fills in the real size. The path needed to find that size is already an argument of each method, so the information is one lookup away and is simply never asked for.

The consequence is that the field carries no meaning at the moment the message leaves the factory. A voice clip, a photo and a long video all claim zero bytes. A chat screen that wants to show a size, or warn before a big transfer, has to go back to the path and measure the file itself. It is possible that an upload step later overwrites the value. That still has to be checked, but even then a correct starting value does no harm.

Take createFileMessage with the path /sdcard/Download/report.pdf, where the file holds 48213 bytes. Today the message keeps that full path, the body gets whatever ImageFiles.getFileName makes of it, and the length is 0. With the new behaviour the path and the name are set exactly as before and the length is 48213. If the same path points at nothing, because the file was deleted just before sending, the length is 0 both now and afterwards.

The measuring belongs in one private method, localFileLength, which all four kinds use. Reading new File(filePath).length() directly in each factory looks shorter, but the rules about what counts as a usable size would then have to be repeated four times, and they would drift apart. The factories already repeat the path and name handling by hand, which is how the same constant zero came to stand in four places.

For the same reason I gather the other shared steps. Each of the four methods builds an envelope and then sets the path on it, so createFileEnvelope does both. The generic file and audio kinds fill the same TTAudioMsgBody with type, name and length, and differ only in that audio also sets a duration. createAudioBody covers the common part, and createAudioMessage still calls setLength(duration) on the result, so a generic file still has no duration set.

I do not go further and write a single body builder for all kinds. The bodies are three classes: TTAudioMsgBody, TTImgMsgBody and TTVideoMsgBody. They may well share a parent that declares setFilename and setFileLength, but I would be guessing at its name and shape. The image and video bodies each have one user here, so leaving their few setter calls in place costs little and rests on nothing unverified.

The numeric type needs care. File.length() returns a long, while the present calls pass the int literal 0. That compiles against an int parameter and equally against a long one, so it does not tell me which the library declares. Returning an int from localFileLength keeps the calls valid in both cases, and it avoids assuming that all three body classes agree on the type.

An int has an upper bound, though, so sizes above 2147483647 need a decision. A plain cast of a 3000000000 byte video gives -1294967296, which is worse than no answer. Clipping to the maximum gives a number that looks real and is wrong. I choose 0 for these, the same value the field has today, so a reader never sees an invented size. The check compares the long before the cast, and a file of exactly 2147483647 bytes still reports its true length.

Zero is therefore both the size of an empty file and the sign that the size is not known. A negative marker would separate the two, but it would put a value into outgoing messages that receivers have never met from these factories. I keep 0 and give it a name, UNKNOWN_FILE_LENGTH, so the fallback reads as a deliberate choice and not as another forgotten literal.

The remaining cases are about the path itself. A null path makes the File constructor throw, and a size lookup should not be a new reason for a factory to fail, so localFileLength returns early for null. Whether ImageFiles.getFileName accepts null is its own matter, and it is still called before the size is looked up. A directory does have a length on most file systems, but it says nothing about content, so isFile() has to hold. A missing file fails the same check, and so does a path written as a file: address, because File treats that as a literal name.

Callers do not need to change. The public signatures stay, and MessageSender calls createImageMessage with imgUrl first and terminalId last, so terminalId is what arrives as filePath. That is probably not the path of an existing file, so isFile() is false and that message still carries 0. I leave the argument order of that call alone, since it is outside this job, though it deserves a look of its own.

The cost is a couple of file system queries per attachment, with no reading of content. If a message is built on the main thread this is a small amount of disk access that was not there before, and I accept it for an operation a user triggers one at a time. The size is a snapshot from the moment of building: a recording that is still being written would report what is on disk so far, so callers should finish the file before they build the message.

Several comments have to move with the behaviour. The overview at the top says only the file name goes into the body, and the comment on createVideoMessage speaks of a zero file length. Both become false and have to mention the size. The remark in createFileMessage about the length starting at 0 goes away along with the constant it explains, and the point that the full path stays on the message moves to createFileEnvelope.

A test should write a temporary file of known size, say 1234 bytes, build each of the four kinds from its path and expect 1234 in the body, with the path on the message unchanged. It should expect 0 for an empty file, a missing path and a directory. Audio and video should also keep their duration, so that passing 7 still gives a length of 7 next to the new file length. The oversize case can use a sparse file, where the test machine supports one.

@@ -4,7 +4,8 @@
  * current time, the target and its session type, direction Out. It then attaches a body whose type
  * field holds the same TTMsgTypeEnum value. Read and recall receipts reuse the text body to carry
  * the id of the message they refer to. File-based kinds keep the local path on the message and put
- * only the file name in the body.
+ * only the file name and the size in bytes in the body; the size is 0 when it cannot be
+ * determined from the path.
  */
 package app.chat.message;
 
@@ -18,6 +19,7 @@
 import com.dortemex.android.lib.lanmevo.mesage.TTMsgTypeEnum;
 import com.dortemex.android.lib.lanmevo.mesage.TTSessionTypeEnum;
 
+import java.io.File;
 import java.util.UUID;
 
 import util.ImageFiles;
@@ -27,6 +29,12 @@
  *
  */
 public class ChatMessageFactory {
+
+    /**
+     * File length put in a body when the size of the local file cannot be determined. An empty
+     * file has the same length.
+     */
+    private static final int UNKNOWN_FILE_LENGTH = 0;
 
 
     /**
@@ -93,17 +101,8 @@
      */
     public static TTMessage createFileMessage(String toId, TTSessionTypeEnum sessionTypeEnum, String filePath) {
         TTMsgTypeEnum msgTypeEnum = TTMsgTypeEnum.FILE;
-        TTMessage fileTTMessage = createMessage(toId, sessionTypeEnum, msgTypeEnum);
-        // The full local path stays on the message, while the body gets just the name that
-        // ImageFiles.getFileName extracts.
-        fileTTMessage.setFilePath(filePath);
-        TTAudioMsgBody audioMsgBody = new TTAudioMsgBody();
-        audioMsgBody.setType(msgTypeEnum.getValue());
-        audioMsgBody.setFilename(ImageFiles.getFileName(filePath));
-        // File length starts at 0 for every file kind; nothing in this factory fills in the real
-        // size.
-        audioMsgBody.setFileLength(0);
-        fileTTMessage.setMsgBody(audioMsgBody);
+        TTMessage fileTTMessage = createFileEnvelope(toId, sessionTypeEnum, msgTypeEnum, filePath);
+        fileTTMessage.setMsgBody(createAudioBody(msgTypeEnum, filePath));
         return fileTTMessage;
     }
 
@@ -111,12 +110,11 @@
 
     public static TTMessage createImageMessage(String toId, TTSessionTypeEnum sessionTypeEnum, String filePath) {
         TTMsgTypeEnum msgTypeEnum = TTMsgTypeEnum.IMG;
-        TTMessage imageTTMessage = createMessage(toId, sessionTypeEnum, msgTypeEnum);
-        imageTTMessage.setFilePath(filePath);
+        TTMessage imageTTMessage = createFileEnvelope(toId, sessionTypeEnum, msgTypeEnum, filePath);
         TTImgMsgBody imgMsgBody = new TTImgMsgBody();
         imgMsgBody.setType(msgTypeEnum.getValue());
         imgMsgBody.setFilename(ImageFiles.getFileName(filePath));
-        imgMsgBody.setFileLength(0);
+        imgMsgBody.setFileLength(localFileLength(filePath));
         imageTTMessage.setMsgBody(imgMsgBody);
         imgMsgBody.getType();
         imgMsgBody.getFilename();
@@ -134,13 +132,9 @@
      */
     public static TTMessage createAudioMessage(String toId, TTSessionTypeEnum sessionTypeEnum, String filePath, int duration) {
         TTMsgTypeEnum msgTypeEnum = TTMsgTypeEnum.AUDIO;
-        TTMessage audioTTMessage = createMessage(toId, sessionTypeEnum, msgTypeEnum);
-        audioTTMessage.setFilePath(filePath);
+        TTMessage audioTTMessage = createFileEnvelope(toId, sessionTypeEnum, msgTypeEnum, filePath);
         audioTTMessage.setMsgType(msgTypeEnum);
-        TTAudioMsgBody audioMsgBody = new TTAudioMsgBody();
-        audioMsgBody.setType(msgTypeEnum.getValue());
-        audioMsgBody.setFilename(ImageFiles.getFileName(filePath));
-        audioMsgBody.setFileLength(0);
+        TTAudioMsgBody audioMsgBody = createAudioBody(msgTypeEnum, filePath);
         audioMsgBody.setLength(duration);
         audioTTMessage.setMsgBody(audioMsgBody);
         return audioTTMessage;
@@ -149,21 +143,67 @@
 
 
     /**
-     * Mirrors createAudioMessage with a video body: path, file name, zero file length and duration
-     * are set the same way.
+     * Mirrors createAudioMessage with a video body: path, file name, file length and duration are
+     * set the same way.
      */
     public static TTMessage createVideoMessage(String toId, TTSessionTypeEnum sessionTypeEnum, String filePath, int duration) {
         TTMsgTypeEnum msgTypeEnum = TTMsgTypeEnum.VIDEO;
-        TTMessage videoTTMessage = createMessage(toId, sessionTypeEnum, msgTypeEnum);
-        videoTTMessage.setFilePath(filePath);
+        TTMessage videoTTMessage = createFileEnvelope(toId, sessionTypeEnum, msgTypeEnum, filePath);
         videoTTMessage.setMsgType(msgTypeEnum);
         TTVideoMsgBody videoMsgBody = new TTVideoMsgBody();
         videoMsgBody.setType(msgTypeEnum.getValue());
         videoMsgBody.setFilename(ImageFiles.getFileName(filePath));
-        videoMsgBody.setFileLength(0);
+        videoMsgBody.setFileLength(localFileLength(filePath));
         videoMsgBody.setLength(duration);
         videoTTMessage.setMsgBody(videoMsgBody);
         return videoTTMessage;
+    }
+
+
+    /**
+     * Envelope for every kind that refers to a local file. The full local path stays on the
+     * message, while the body gets just the name that ImageFiles.getFileName extracts.
+     */
+    private static TTMessage createFileEnvelope(String toId, TTSessionTypeEnum sessionTypeEnum, TTMsgTypeEnum msgTypeEnum, String filePath) {
+        TTMessage ttMessage = createMessage(toId, sessionTypeEnum, msgTypeEnum);
+        ttMessage.setFilePath(filePath);
+        return ttMessage;
+    }
+
+
+    /**
+     * Body shared by the generic file and audio kinds. The duration is left to the caller, since
+     * only audio has one.
+     */
+    private static TTAudioMsgBody createAudioBody(TTMsgTypeEnum msgTypeEnum, String filePath) {
+        TTAudioMsgBody audioMsgBody = new TTAudioMsgBody();
+        audioMsgBody.setType(msgTypeEnum.getValue());
+        audioMsgBody.setFilename(ImageFiles.getFileName(filePath));
+        audioMsgBody.setFileLength(localFileLength(filePath));
+        return audioMsgBody;
+    }
+
+
+    /**
+     * Size in bytes of the file at filePath, taken when the message is built. Gives
+     * UNKNOWN_FILE_LENGTH when there is no path, when it does not lead to a regular file, or when
+     * the size does not fit an int.
+     */
+    private static int localFileLength(String filePath) {
+        if (filePath == null) {
+            return UNKNOWN_FILE_LENGTH;
+        }
+        File file = new File(filePath);
+        // A directory may report a length too, but it says nothing about any content.
+        if (!file.isFile()) {
+            return UNKNOWN_FILE_LENGTH;
+        }
+        long length = file.length();
+        // No size is better than one that is clipped or has turned negative in the cast.
+        if (length > Integer.MAX_VALUE) {
+            return UNKNOWN_FILE_LENGTH;
+        }
+        return (int) length;
     }
 
 
